When the stats screen switches charts, the old chart shrinks to no height and the new one grows from nothing, but both stay fully opaque the whole time. The content is squashed and clipped at full strength, which looks abrupt, most of all at the end of the collapse and the start of the expand. The chart switch should also fade: the outgoing chart fades out while it shrinks, and the incoming one fades in while it grows. Afterwards each view should be back at the alpha it had before, so later switches and other code still see a normal view.

Today both public animations run through one private helper, `animateHeight`. It builds a `ValueAnimator` over two ints, drives the layout height from the update listener, runs an `onEnd` runnable in `onAnimationEnd` and then completes the emitter. `collapseView` animates from `view.getHeight()` to 0, then sets the view GONE and restores its layout height. `expandView` sets the height to 0, makes the view VISIBLE and animates up to either the layout height or a measured height. Only the height changes. The alpha is never touched, so a chart that is half collapsed is drawn at full opacity, with only its lower part clipped.

The fade belongs inside the same animator rather than in a second one. The helper already owns the emitter, the listener that completes it, and the cancellable that calls `end()` so the view is not left half-way. A separate `view.animate().alpha(...)` would need its own cancel path. It could also run out of step with the height and finish after the `Completable` has completed. If I give `animateHeight` a start and end alpha and set the alpha in the same update listener, the fade follows the height exactly and needs no extra bookkeeping. I also considered chaining a separate fade `Completable` before or after the height change. That would make the whole switch slower, and the two effects would no longer overlap, which is the point of the change.

For the per-frame alpha I use `anim.getAnimatedFraction()`, which is the fraction after the animator's interpolator. The alpha therefore eases in the same way the int height does. A small private `interpolate(from, to, fraction)` computes `from + (to - from) * fraction`. It only exists so that the listener lambda stays one line per property.

The views must end up at a sensible alpha. `collapseView` reads `view.getAlpha()` before it starts and fades from that value to 0. In its `onEnd`, next to restoring the layout height, it sets the alpha back to the value it read. A GONE view then carries no leftover alpha of 0 that would make it invisible the next time something shows it. `expandView` also reads the current alpha first, sets it to 0 along with the zero height before making the view VISIBLE, fades up to the value it read, and sets that value again in `onEnd`. Setting it in `onEnd` is mostly belt and braces, since the last update already lands on the target. It does guard against a last frame that does not hit the end value exactly.

Cancellation keeps working with no extra code. Disposing calls `animator.end()`, which jumps the animator to its final value and fires `onAnimationEnd`. The same `onEnd` runnables then restore the height and the alpha. The comment about disposing jumping to the end stays true. One edge case: if a view is asked to expand while its alpha is already 0 for some other reason, it fades "in" to 0 and stays invisible. That respects the view's own alpha instead of forcing 1. I think that is the more honest behaviour, because collapse now always restores the alpha it found. The sequence in the ticket stats fragment, `collapseView(view).andThen(expandView(newChart))`, works on two different views, and each one reads its own alpha.

Two examples. First, collapsing a chart with height 300 and alpha 1. At the middle of the animation, where the interpolated fraction is 0.5, the present code gives height 150 and alpha 1. With the fade it gives height 150 and alpha 0.5. At the end the view is GONE as before, and its layout height and an alpha of 1 are restored. Second, expanding a chart whose layout height is 300. The first frame today is height 0 at alpha 1. With the fade it is height 0 at alpha 0, and the last frame is height 300 at alpha 1, followed by the layout height being restored as before.

Nothing changes for callers. `collapseView` and `expandView` keep their signatures and still return a `Completable` that completes when the animation ends, so the caller's `andThen` chain compiles and behaves the same apart from the visual fade. The duration still comes from `config_shortAnimTime`. Only the private helper's parameter list grows. The class comment and the two method comments describe height only, so I update them to mention the fade and the alpha restore.

A test for this needs an instrumented or Robolectric environment with animators running. It should check that at the end of `collapseView` the view is GONE and its alpha equals the value it had at the start. It should check that `expandView` ends VISIBLE with the original alpha and the original layout height. It should also check that disposing a subscription part-way still leaves both views at full alpha and their layout heights, since disposal ends the animator.

@@ -10,7 +10,7 @@
 import io.reactivex.CompletableEmitter;
 
 /**
- * Height animations for switching the charts; each completes when its animation has ended.
+ * Height and fade animations for switching the charts; each completes when its animation has ended.
  */
 final class GraphAnimations {
 	
@@ -18,35 +18,48 @@
 	}
 	
 	/**
-	 * Shrinks the view to no height, then hides it (GONE) and gives it back its layout height.
+	 * Shrinks the view to no height while fading it out, then hides it (GONE)
+	 * and gives it back its layout height and alpha.
 	 */
 	static Completable collapseView(View view) {
 		return Completable.create(emitter -> {
 			int layoutHeight = view.getLayoutParams().height;
-			animateHeight(emitter, view, view.getHeight(), 0, () -> {
+			float alpha = view.getAlpha();
+			animateHeight(emitter, view, view.getHeight(), 0, alpha, 0f, () -> {
 				view.setVisibility(View.GONE);
 				setHeight(view, layoutHeight);
+				view.setAlpha(alpha);
 			});
 		});
 	}
 	
 	/**
-	 * Shows the view (VISIBLE) and grows it from no height to its layout height.
+	 * Shows the view (VISIBLE) and grows it from no height to its layout height
+	 * while fading it in to its alpha.
 	 */
 	static Completable expandView(View view) {
 		return Completable.create(emitter -> {
 			int layoutHeight = view.getLayoutParams().height;
 			int target = layoutHeight > 0 ? layoutHeight : measureHeight(view);
+			float alpha = view.getAlpha();
 			setHeight(view, 0);
+			view.setAlpha(0f);
 			view.setVisibility(View.VISIBLE);
-			animateHeight(emitter, view, 0, target, () -> setHeight(view, layoutHeight));
+			animateHeight(emitter, view, 0, target, 0f, alpha, () -> {
+				setHeight(view, layoutHeight);
+				view.setAlpha(alpha);
+			});
 		});
 	}
 	
-	private static void animateHeight(CompletableEmitter emitter, View view, int from, int to, Runnable onEnd) {
+	private static void animateHeight(CompletableEmitter emitter, View view, int from, int to,
+			float fromAlpha, float toAlpha, Runnable onEnd) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-		animator.addUpdateListener(anim -> setHeight(view, (int) anim.getAnimatedValue()));
+		animator.addUpdateListener(anim -> {
+			setHeight(view, (int) anim.getAnimatedValue());
+			view.setAlpha(interpolate(fromAlpha, toAlpha, anim.getAnimatedFraction()));
+		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator animation) {
 				onEnd.run();
@@ -66,6 +79,10 @@
 		view.setLayoutParams(params);
 	}
 	
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+	
 	private static int measureHeight(View view) {
 		int width = ((View) view.getParent()).getWidth();
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
